The forum comment list cannot tell when it has reached its last page. After a short page arrives, the load-more footer still offers another pull, which fires one more request, comes back empty, shows the "暂无更多" toast and closes the footer as if loading had failed. The list should recognise a page with fewer comments than the requested page size as the end. From then on, the footer should show its built-in "no more data" state and stop triggering requests. A pull-to-refresh should reopen it, or keep it closed if the first page is already short.

Today the task decides everything from one flag. `run` asks the comment API for the fragment's current page and page size. It stores `allComments.getData()` in `newData` and sets `result` only when that list is non-empty. `onFinish` then clears or appends the shared comment list. If the host activity is still alive, it calls either `finishLoadMore(result)` or `finishRefresh(result)` on the `SmartRefreshLayout` found under `R.id.srl_listLoad`. Nothing in this flow ever tells the layout that the data has run out. The only end-of-list signal the user gets is a failed load-more, which comes one round trip too late and is reported as a failure.

The information needed is already at hand. The request sends `ForumFragment.getPageSize(fragment)` as the page size. If the reply holds fewer entries than that, the server has nothing further, and the task can say so on the spot. I will keep a second flag, `noMoreData`, next to `result`. `onStart` resets it together with `result`, and `run` sets it when the fetched size is below the requested size. A page that comes back empty counts too, since zero is below any positive size.

I do not know the declared type of `getPageSize`. It is passed straight into `getAllComments` next to a page number that is first converted with `String.valueOf`, so it may well be a string already. To avoid relying on either type, I read it through `String.valueOf(...)` and `Integer.parseInt` in a small private helper. The helper returns -1 when the value cannot be parsed, and `run` only applies the short-page test when the parsed size is above zero. If the size is unusable, the task behaves exactly as it does now. I prefer this to comparing against a hard-coded number, which would drift from whatever the fragment actually requests.

For load-more, the layout already has an end state. When `noMoreData` is set, `onFinish` calls `finishLoadMoreWithNoMoreData()`. Otherwise it keeps `finishLoadMore(result)`. The list update above it does not change: a short but non-empty page is still appended, and `result` stays true, so the adapter is still notified. The "暂无更多" toast still appears whenever `result` is false, because that branch is untouched.

Refresh needs the reverse step. Once the footer is marked as finished, it stays that way until someone clears it, so a refresh must reopen it. After `finishRefresh(result)`, I call `setNoMoreData(noMoreData)`. A full first page reopens the footer. A short first page closes it at once, so the user is not offered a pull that can only come back empty. I also fetch the layout into a local variable once, instead of casting `findCachedView` in each branch, because both branches now use it more than once. All of this stays inside the existing `hostActivity != null` check, so a fragment whose activity is gone still gets no layout calls.

Take a page size of 20 and a load-more that returns 7 comments. Today: 20 shown plus 7 gives 27, the adapter is notified, and `finishLoadMore(true)` leaves the footer open. The next pull returns 0, the toast appears, and `finishLoadMore(false)` shows a failure. With the change: the list again becomes 27 and the adapter is notified, but `noMoreData` is true, so the footer switches to its no-more-data state and no further pull is offered.

Now take 40 comments in total, again with a page size of 20. Pages one and two both return exactly 20, so neither is flagged and the footer stays open. The third request returns 0. `result` stays false, the toast appears as before, and because 0 < 20 the footer now ends in the no-more-data state rather than a failed load. An exact multiple of the page size therefore still costs one empty request, which cannot be avoided without a total count from the server.

There are a few edge cases. A refresh whose first page is empty keeps the current list, as today, and also closes the footer. That matches a forum with no comments at all. If `getAllComments` throws, `noMoreData` keeps the false value that `onStart` gave it, so the indicators close as they do now. The fragment probably moves its page counter on its own, and nothing here touches that. The class header and the comment above the emptiness check describe empty pages as failures reported to the layout. Both need to be updated to mention the end-of-list state.

A test should cover four cases with page size 20. First, a load-more page of 7 items calls `finishLoadMoreWithNoMoreData` and appends all 7. Second, a full page of 20 calls `finishLoadMore(true)`. Third, a refresh with 20 items calls `setNoMoreData(false)` after `finishRefresh(true)`. Fourth, an unparsable page size never sets the end state, whatever the page length.

@@ -3,7 +3,9 @@
  * clears the result flag. run asks the fragment's comment API for the fragment's current page and
  * page size, and sets result when the reply has entries. onFinish replaces the list on a refresh
  * or appends to it on load-more. While the host activity still exists, it then redraws the list or
- * shows a toast, and closes the matching refresh or load-more indicator with the outcome.
+ * shows a toast, and closes the matching refresh or load-more indicator with the outcome. A page
+ * shorter than the requested page size marks the end of the list, so the layout stops offering
+ * load-more until the next refresh.
  */
 package app.ui.account;
 
@@ -27,6 +29,8 @@
     private final  ForumFragment fragment;
     private final boolean loadMore;
     private List newData;
+    // 本页条数是否少于每页条数（已到最后一页）
+    private boolean noMoreData;
 
     public CommentsLoadTask(ForumFragment mFragment, boolean mLoadMore) {
         this.fragment = mFragment;
@@ -38,6 +42,18 @@
         super.onStart();
         // 赋值
         result = false;
+        noMoreData = false;
+    }
+
+    /**
+     * 解析每页条数，无法解析时返回 -1（不判断是否到底）
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ForumFragment.getPageSize(fragment)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -49,10 +65,14 @@
 
         // 数据
         newData = allComments.getData();
-        // An empty page leaves result false, so onFinish keeps the current list and reports
-        // failure to the layout.
+        // An empty page leaves result false, so onFinish keeps the current list. Any page shorter
+        // than the requested size, empty ones included, marks the end of the list.
         if (!((Collection) newData).isEmpty()) {
             result = true;
+        }
+        int requested = requestedPageSize();
+        if (requested > 0 && ((Collection) newData).size() < requested) {
+            noMoreData = true;
         }
     }
 
@@ -78,11 +98,17 @@
             } else {
                 ToastUtil.showToast("暂无更多");
             }
-            // 加载更多时结束加载，否则结束刷新
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) fragment.findCachedView(R.id.srl_listLoad);
+            // 加载更多时结束加载（已到底则显示没有更多数据），否则结束刷新并按本页重置到底状态
             if (loadMore) {
-                ((SmartRefreshLayout) fragment.findCachedView(R.id.srl_listLoad)).finishLoadMore(result);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(result);
+                }
             } else {
-                ((SmartRefreshLayout) fragment.findCachedView(R.id.srl_listLoad)).finishRefresh(result);
+                refreshLayout.finishRefresh(result);
+                refreshLayout.setNoMoreData(noMoreData);
             }
         }
 }
